The video thumbnail list only changes its selection when the user taps a row, and it always starts with row 0 selected. Code has no way to read which row is selected, to restore an earlier choice (for example after the screen is rebuilt), or to show a state where nothing is chosen yet. Because row 0 counts as selected from the start, a user's first tap on row 0 is never reported. The selection should be readable, movable and clearable from code without firing the tap listener. A tap after clearing should be reported for every row, including row 0.

Right now the selection lives in one private int, `selectedPosition`, which defaults to 0. `bindHolder` compares it with each row's position to decide whether `selectImg` is VISIBLE or INVISIBLE. `onClick` is the only code that writes it. When a listener is set and the tapped row differs from the stored one, it calls `listener.onItemClick(v, position)`, stores the new position and calls `notifyDataSetChanged()`. Nothing else reads the field and nothing else writes it.

This causes three gaps. The hosting screen cannot ask which row is selected, so it has to mirror the value through the listener. It cannot put the mark back on a row after a rebuild. It also cannot start with no row marked. The field comment already states the side effect of the default: a first tap on row 0 is ignored because 0 equals 0. If the screen wants "nothing chosen yet", the user has no way to pick the first clip.

I want a value that means "no row". -1 is the natural choice because it can never equal a bound position, so the `selectedPosition == position` test in `bindHolder` leaves every mark INVISIBLE with no change there. The `selectedPosition != position` test in `onClick` is true for every real row, so every tap is reported. I expose this value as a public constant, `NO_SELECTION`, so callers can pass it and compare against it instead of repeating a bare -1.

On top of that I add three public methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` moves the mark. `clearSelection()` is shorthand for setting `NO_SELECTION`. None of them calls the `AreaSelectListener`. The listener means "the user picked a clip", and a programmatic restore is not a user action. If the screen did want the callback it already knows the position and can call its own handler. `onItemClick` also takes a `View`, and code outside the adapter does not have the right one.

I keep the default at 0 and do not start with `NO_SELECTION`. Any screen that relies on row 0 being pre-marked keeps that behaviour. A screen that wants an empty start calls `clearSelection()` after constructing the adapter. The existing construction with a context and a list, followed by `setListener`, keeps working exactly as before.

For redrawing I do not follow `onClick` and call `notifyDataSetChanged()`. A programmatic change affects at most two rows: the one losing the mark and the one gaining it. Each rebind goes back through `bindHolder`, which shows the loading layout and starts a new Glide request. Rebinding every row would make the whole strip flash its loading state for no reason. So the setter calls `notifyItemChanged` for the old and new positions only. I leave `onClick` unchanged. Its redraw of all rows is documented in the class header, and changing it is outside this request.

A small private helper, `redrawRow`, does the notifying. It skips anything below 0 or at or above `galleries.size()`. That covers `NO_SELECTION` on either side of a change. It also covers an old selection that now points past the end because the caller shrank the shared list. Notifying a position the adapter no longer has would confuse `RecyclerView`, so skipping it is the safe choice.

The setter validates its input. `NO_SELECTION` is accepted. Any other value must lie in 0 to `galleries.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position and the current size in the message. Storing an out-of-range value silently would leave no row marked and would look like a cleared selection without being one. A later tap would then be reported even though the caller believed something was selected. Failing loudly at the call is more useful. The same guard rejects other negative values such as -2, because only -1 means "none". If the requested position equals the stored one, the setter returns without redrawing. That mirrors how `onClick` ignores a repeat tap and avoids a pointless Glide reload of the marked row.

Take a list of five clips with the default selection of 0. Today the only way to mark row 3 is a tap on row 3, which calls `onItemClick(v, 3)` and rebinds all five rows. With the new method, `setSelectedPosition(3)` stores 3, notifies rows 0 and 3, and calls no listener. A later tap on row 3 is still ignored by `onClick`, because 3 equals the stored value.

Now call `clearSelection()` on that list. The stored value becomes -1. Row 3 is notified, while -1 is skipped by the helper, so no row shows `selectImg`. A tap on row 0 now passes the `!=` test and calls `onItemClick(v, 0)`, then stores 0 and redraws. Under the present lines that first tap on row 0 does nothing. `setSelectedPosition(5)` on the same five-item list throws instead of storing 5.

Some comments need updating. The field comment currently says that the default is 0, that a first tap on row 0 is ignored and that a first tap on row 2 calls onItemClick(v, 2) and sets the field to 2. It should also say that -1 (`NO_SELECTION`) means no row is marked and that a tap on row 0 then counts. The class header describes the tap-driven selection. It needs a sentence saying the selection can also be read, moved or cleared from code without involving the listener, and that such a change redraws only the affected rows. The `onClick` comments stay true as they are.

A test alongside the existing adapter tests should check several things. The default is 0 from `getSelectedPosition()`. `setSelectedPosition` and `clearSelection` never call the listener. The stored value follows each call. An out-of-range value and a negative value other than -1 both throw. After `clearSelection()`, a click on a view tagged 0 reaches `onItemClick` with position 0. Setting the already-selected position leaves the value unchanged and raises no error.

@@ -3,7 +3,9 @@
  * the row's loading layout, which switches to the image when loading succeeds, or to a failure
  * layout when it fails. Only the selected row shows its select mark. A tap on a row other than the
  * selected one reports that position to the AreaSelectListener, stores it and redraws all rows. A
- * tap on the row that is already selected does nothing.
+ * tap on the row that is already selected does nothing. The selection can also be read, moved or
+ * cleared from code; such a change does not call the AreaSelectListener and redraws only the rows
+ * that lose or gain the select mark.
  */
 package com.h8.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MVVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Selected position while no row is selected. No row then shows its select mark, and a tap on
+     * any row, row 0 included, is reported to the listener.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static boolean debug;
 
     private Context context;
@@ -40,7 +48,8 @@
 
     /**
      * Defaults to 0, so a first tap on row 0 is ignored; a first tap on row 2 calls onItemClick(v, 2)
-     * and sets this to 2.
+     * and sets this to 2. Holds NO_SELECTION after clearSelection(), and then a first tap on row 0
+     * calls onItemClick(v, 0).
      */
     private int selectedPosition;
 
@@ -53,6 +62,54 @@
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position whose row shows the select mark, or NO_SELECTION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the select mark to position without calling the AreaSelectListener, for example to
+     * restore an earlier choice. Only the rows that lose and gain the mark are redrawn. Passing
+     * NO_SELECTION clears the selection. Passing the position that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= galleries.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + galleries.size());
+        }
+        if(selectedPosition == position) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Removes the select mark from every row without calling the AreaSelectListener, so the next
+     * tap on any row is reported.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Redraws the row at position, skipping NO_SELECTION and positions the list no longer has.
+     */
+    private void redrawRow(int position) {
+        if(position >= 0 && position < galleries.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
